The messaging store tests register two home bases, the default destination 7 ("1.2", fleet 1 box 2) and destination 8 (fleet 1 box 3), but every received message in them comes from "1.2". Nothing checks that a message from the other home base is addressed to destination 8 rather than falling back to the default. The other base is also written as a bare 8 in several places. The helpers should be able to build received text from either home base, and a test should show that each sender resolves to its own destination and gets its own conversation.

Today setUp inserts two destination rows. HOME (7) is fleet 1, box 2 and is the default. Destination 8 is fleet 1, box 3 and is not. A comment in setUp says that the "1.2" sender used by the helpers resolves to HOME, and the first test checks this through getDestinationId. The helper receivedText hard-codes "1.2" in its call to new Message(cr, "1.2", "text"). As a result every received text in the suite comes from the default home base.

That leaves a gap. Resolving "1.2" to 7 tells us little on its own, because 7 is also the default destination. A lookup that ignores the box, or that always returns the default row, would pass every current test. Destination 8 exists in the fixture only as the target of the setUp read receipt and of one outgoing message in the pending test. No incoming message ever names it.

What I want is a received text from "1.3", read back with destination 8. Next to it goes a received text from "1.2", so the test shows the two senders do not collapse onto one destination. I also want the thread list to show two conversations for those two messages.

The helper needs a sender. I considered changing receivedText to take the sender as a parameter at every call site. That would touch five tests that do not care about the sender and would repeat "1.2" all over them. Instead, the existing three-argument receivedText keeps its meaning and delegates to a four-argument form that takes the sender first. Only the four-argument form carries the worker-thread comment and the Message construction. The "fleet.box" shape of the sender is stated in its javadoc. receivedOrder stays as it is, because no order test needs another sender yet.

The bare 8 gets a name. Next to HOME I define OTHER = 8, documented as home base "1.3" (fleet 1, box 3). setUp uses it both to register the destination and as the Confirmation's destination. The setUp comment now says that "1.3" resolves to OTHER and that a dedicated test checks this. The pending-messages test sets toOther's destination with OTHER, and its comment names OTHER (destination 8). The value is still 8 everywhere, so none of the existing tests changes. The file header still says "HOME and 8", which remains true.

The new test stores two received texts on a worker, "From home" from "1.2" and "From other" from "1.3". It carries their ids out through an int array, as the other tests do. A second worker reads both back with Message.get. The first must report HOME, and the second must report OTHER. For the second, getAllDetails loads the text, whose subject must be "From other" and which must be incoming. That shows the detail is attached to the right message row and not just that some row has destination 8.

I also considered counting message rows with "destinationID = ?" for OTHER. The setUp receipt is also addressed to 8, so that count would mix incoming and outgoing messages and depend on how the receipt is stored. Reading the two messages by id avoids that. The thread count, in contrast, is safe to check. The receipt has no details and so no thread. The two texts have different subjects, and the unread-first test already shows that two received texts with different subjects form two threads. The new test therefore expects count(TEXT_MESSAGE_THREAD_URI, null) to be 2.

Take the two example inputs. Under the current helpers, receivedText("s2", "From other", "two") always builds a message from "1.2", so its destination is 7 and nothing can ask for 8. Under the new helpers, receivedText("1.3", "s2", "From other", "two") builds the message from "1.3". Going by the destination rows from setUp, this should resolve to 8. The three-argument call receivedText("s1", "From home", "one") still builds from "1.2" and should still give 7. If the resolution matched on fleet alone or returned the default, both would report 7 and the assertEquals(OTHER, ...) would fail. That is the failure the new test is there to catch.

The sender resolution itself probably happens in the Message constructor or in toDatabase, by matching destinationFleetID and destinationBoxID against the sender's two parts. This test does not depend on which of the two does it, because it reads the destination back from the stored row through Message.get. The test runs its stores inside onWorker, as the receivedText comment requires, and does its Message reads on a worker too, matching the first test's style.

No check is loosened. Every existing assertion keeps its value, since OTHER equals the literal it replaces. The only behaviour that other tests see is unchanged, because the three-argument receivedText builds exactly the message it built before. The new method is a test helper in this class only, so no other file relies on its name.

@@ -50,6 +50,9 @@
 	/** Destination 7 is home base "1.2" (fleet 1, box 2). */
 	private static final int HOME = 7;
 
+	/** Destination 8 is the other home base "1.3" (fleet 1, box 3), not the default. */
+	private static final int OTHER = 8;
+
 	/**
 	 * Set in each setUp from the freshly reset app, so no test sees rows from another test.
 	 */
@@ -59,16 +62,17 @@
 	public void setUp() throws Exception {
 		Host.reset();
 		cr = Host.app().getContentResolver();
-		// HOME is fleet 1, box 2 and the default destination; destination 8 is fleet 1, box 3. The
-		// "1.2" sender used by the helpers resolves to HOME, as the first test checks.
+		// HOME is fleet 1, box 2 and the default destination; OTHER is fleet 1, box 3. The "1.2"
+		// sender used by the helpers resolves to HOME, as the first test checks, and a "1.3"
+		// sender resolves to OTHER, as its own test checks.
 		destination(HOME, 1, 2, 1);
-		destination(8, 1, 3, 0);
+		destination(OTHER, 1, 3, 0);
 		// a read receipt to the other home base: a message without details, so that message ids
 		// and detail ids differ from here on
 		onWorker(new Work() {
 			@Override
 			public void run() throws Exception {
-				assertTrue(new Confirmation("x0", 8).toDatabase(cr));
+				assertTrue(new Confirmation("x0", OTHER).toDatabase(cr));
 			}
 		});
 	}
@@ -101,9 +105,17 @@
 
 	/** A received text message from home base 1.2, as MessageParser and TextMessageParser build it. */
 	private Message receivedText(String id, String subject, String body) {
+		return receivedText("1.2", id, subject, body);
+	}
+
+	/**
+	 * A received text message from the home base named by sender, as "fleet.box", built as
+	 * MessageParser and TextMessageParser build it.
+	 */
+	private Message receivedText(String sender, String id, String subject, String body) {
 		// The message is only built here; the caller adds to it and stores it, so it must do so on
 		// a worker.
-		Message message = new Message(cr, "1.2", "text");
+		Message message = new Message(cr, sender, "text");
 		message.addMessageDetail(new TextMessage(message, cr, id, subject, body));
 		return message;
 	}
@@ -229,6 +241,39 @@
 	}
 
 	@Test
+	public void aMessageFromTheOtherHomeBaseIsAddressedToItsOwnDestination() throws Exception {
+		final int[] ids = new int[2];
+		onWorker(new Work() {
+			@Override
+			public void run() throws Exception {
+				// The same kind of message from each home base: the sender alone decides the
+				// destination, and HOME is the default, so only the "1.3" one shows the lookup.
+				Message fromHome = receivedText("s1", "From home", "one");
+				assertTrue(fromHome.toDatabase(cr));
+				Message fromOther = receivedText("1.3", "s2", "From other", "two");
+				assertTrue(fromOther.toDatabase(cr));
+				ids[0] = fromHome.getId();
+				ids[1] = fromOther.getId();
+			}
+		});
+
+		onWorker(new Work() {
+			@Override
+			public void run() throws Exception {
+				assertEquals(HOME, Message.get(ids[0], cr).getDestinationId());
+				Message other = Message.get(ids[1], cr);
+				other.getAllDetails(cr);
+				assertEquals(OTHER, other.getDestinationId());
+				TextMessage text = (TextMessage) other.getDetails().get(0);
+				assertEquals("From other", text.getSubject());
+				assertTrue(text.isIncoming());
+			}
+		});
+		// Each home base's message is its own conversation; the receipt from setUp has no thread.
+		assertEquals(2, count(MessagingProviderInfo.TEXT_MESSAGE_THREAD_URI, null));
+	}
+
+	@Test
 	public void theThreadListShowsEachConversationWithUnreadThreadsFirst() throws Exception {
 		final TextMessage[] read = new TextMessage[1];
 		onWorker(new Work() {
@@ -362,10 +407,10 @@
 				// written by the driver, as WriteMessage stores it
 				Message toHome = new Message(new TextMessage("Late", "Traffic jam"));
 				// Of the four messages stored, only toHome is expected back: toOther goes to
-				// destination 8, sent is given status 2, and the received one is incoming.
+				// OTHER (destination 8), sent is given status 2, and the received one is incoming.
 				toHome.setDestinationId(HOME);
 				Message toOther = new Message(new TextMessage("Other", "x"));
-				toOther.setDestinationId(8);
+				toOther.setDestinationId(OTHER);
 				Message sent = new Message(new TextMessage("Sent", "x"));
 				sent.setDestinationId(HOME);
 				StoreMessageHelper.executeSync(Host.app(), toHome, toOther, sent);
